Each lobby tab button currently exposes two click targets: the button that runs the caller's action, and a layer around it that accepts a click and silently does nothing. A click that reaches the outer layer through keyboard focus or an accessibility service is lost without any sign of failure. Each tab should be one click target that always runs the caller's action and is still announced as a button. Its pill shape, size, colours and label should stay as they are. The ripple on press should go, since these tabs are meant to respond without visual feedback.

CasinoPageButton passes the caller's onClick to OutlinedButton, but it also puts noRippleButton(onClick = {}) on the same button's modifier. OutlinedButton is clickable by itself, so the result is two nested clickables. The inner one does the work, while the outer one has an empty handler. The existing comment says as much: the extra modifier only adds a clickable layer with no indication. That layer is the closest thing this composable has to a swallowed error, because it accepts an action, drops it and reports nothing.

A finger tap in the middle of the pill normally reaches the inner button, so the defect is easy to miss. Other input is less forgiving. A clickable is also focusable and publishes its own click action in the semantics tree, so keyboard navigation can stop twice on one tab, and an accessibility service can invoke either node. Invoking the outer node succeeds from the framework's point of view and changes nothing on screen. The corners outside the pill are probably affected too, because the inner button is clipped to its shape and the outer layer is not.

The extra modifier does not achieve its apparent purpose either. Its name suggests that somebody wanted the tab to have no ripple, but a modifier around OutlinedButton cannot switch off the indication that the button installs for itself. The press ripple is therefore still drawn today. The smallest fix would be to drop noRippleButton from the chain and keep OutlinedButton. That would cure the lost clicks, but it would settle on the ripple that the modifier was evidently there to avoid.

I prefer to keep noRippleButton and give it the real onClick, on a container that has no click handling of its own. The non-clickable Material Surface fits, since it takes the same shape and border arguments and a plain color. Passing onClick to both layers of the current structure would be worse than either option, because both nodes would still exist and the tab would still be focusable twice.

OutlinedButton supplies a few things that I now have to state explicitly. It sets the button role, so I add Role.Button through semantics next to the clickable. I set the role in CasinoPageButton and not inside noRippleButton, because other users of that extension would otherwise start announcing a role they never asked for. OutlinedButton also applies a minimum width, which I keep with ButtonDefaults.MinWidth on the label, so a very short label does not produce a narrower pill. The padding of 16.dp and 8.dp moves to the Text as well, and wrapContentHeight keeps the label vertically centred when its line is shorter than the space left inside the 36.dp height.

Modifier order matters here. The clip comes before the clickable, so the click area follows the 18.dp rounded shape and not its bounding rectangle. I hold the shape in one local value, so that the clip and the Surface cannot drift apart. One consequence has to be accepted: with no indication, a focused or pressed tab no longer gets the highlight that OutlinedButton drew.

Take CasinoPageButton(text = "All Games", isSelected = true, onClick = select). Under the present lines there are two nodes with a click action. Invoking the inner one calls select, and invoking the outer one runs the empty lambda, so select is never called. Under the new lines there is one such node, and invoking it calls select once. The container and border are white in both versions. With isSelected = false they remain grey900 and grey800, and the click behaves the same way.

A Compose UI test should pin this down by asserting that a single rendered tab has exactly one node with a click action, that this node carries Role.Button and the label, and that a click on it calls onClick exactly once. I also want a short comment on noRippleButton saying that it belongs on elements that are not clickable themselves, because nothing in its signature warns against this kind of stacking.

@@ -10,17 +10,23 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,25 +47,25 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The caller's onClick is wired to the button itself; the extra modifier only adds a clickable
-    // layer with no indication.
-    OutlinedButton(
-        onClick = onClick,
+    val shape = RoundedCornerShape(18.dp)
+    // Surface is not clickable by itself, so noRippleButton is the only click target and every
+    // click reaches the caller's onClick. The clip keeps the click area inside the pill.
+    Surface(
         modifier = Modifier
-            .noRippleButton(onClick = {})
-            .height(36.dp),
-        shape = RoundedCornerShape(18.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (isSelected) white else grey900,
-        ),
+            .height(36.dp)
+            .clip(shape)
+            .semantics { role = Role.Button }
+            .noRippleButton(onClick = onClick),
+        shape = shape,
+        color = if (isSelected) white else grey900,
         border = BorderStroke(2.dp, if (isSelected) white else grey800),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 8.dp
-        ),
     ) {
         Text(
             text = text,
+            modifier = Modifier
+                .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .wrapContentHeight(),
             style = TextStyle(
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -72,6 +78,9 @@
     }
 }
 
+// Use this only on elements that are not clickable themselves. Around a Material button it adds a
+// second click target, and clicks that land there never reach the button's own onClick.
+// It sets no semantics role; callers that act as a button declare Role.Button next to it.
 fun Modifier.noRippleButton(
     onClick: () -> Unit,
 ) = composed {
